Sending feedback can lose a message or submit it twice. When an image is selected and the upload task refuses to queue, nothing runs and the feedback silently disappears. When something fails just after the upload has begun, the request is also sent without its image while the upload is still running. Feedback without an image is sent a second time, marked as a failed upload, if the first send throws. Each message should go out by one path only. If the upload cannot start, the text should still be sent; an error from a direct send should reach the caller.

sendFeedback has two normal routes and one fallback. With an image it builds a storage reference, creates uploadTask and lets the listeners finish the job. Without an image it calls FeedbackActivity.uploadFeedback with code 0. A single try surrounds both routes, and its catch calls uploadFeedback again with code 1. The comment in that catch speaks only of exceptions while starting the upload, but the block covers more than that, and the image route has a case that never reaches it.

The lost message comes from the condition around uploadTask.w(2). If w(2) returns false, execute is skipped, but the code carries on, attaches both listeners and returns normally. No exception is raised, so the catch does not run. The task was never given to the executor, so the listeners probably never fire either. For a user who typed "Crop is broken" and picked a screenshot, the present lines make no uploadFeedback call at all and report nothing. I want that case to end in the same fallback as any other failed start.

I use check(uploadTask.w(2)) for this. A refusal then throws IllegalStateException inside the try, and the catch sends the request with code 1. The alternative is a Boolean that records whether the upload has started, tested after the try. That would need a second place that sends the fallback, or a flag set in several branches. The block already relies on an exception meaning that the start has failed, so raising one for a refused task keeps a single fallback and a single meaning for code 1.

The possible double send on the image route comes from the order of the steps. Today the task goes to f_2.c before the listeners exist. If constructing DownloadUrlHandler or attaching a listener throws, the catch sends the request while the upload is already in progress. The failure listener may be attached by then, and it holds the same request, so a failing upload would probably submit it once more. Even a successful upload would leave an image in storage that the request already sent does not mention.

Moving execute to the end of the try closes that gap. Everything that can throw then happens either before the task is handed over or in the handover itself, so the fallback runs only when the executor has not accepted the upload. I keep w(2) ahead of the listener registration instead of moving the two calls together. The listeners are therefore attached to a task that has already moved to state 2, as they are now, and I do not have to rely on how registration behaves in an earlier state. It also means that a refused task gets no listeners at all.

The route without an image has a different problem. With imageUri null and a first uploadFeedback call that throws, the present code calls uploadFeedback(request, CallbackDispatcher(0, listener)) and then uploadFeedback(request, CallbackDispatcher(1, listener)). The second call claims that an image upload failed when there was no image. If the first call got part of its work done before throwing, the request may also be submitted twice. With the try nested inside the uri != null branch, the same input gives only the call with code 0, and the exception leaves sendFeedback.

That last point is a visible change, so the KDoc has to state it. Today an exception from the direct send is swallowed if the second attempt happens to succeed; afterwards it always reaches the caller. I accept this because the second call repeats the same request on the same method, so a persistent fault would throw out of the catch anyway. How the calling code handles an exception from sendFeedback still has to be checked. An exception from the fallback call itself already propagates today and continues to do so.

Some things should stay exactly as they are. Codes 0 and 1 keep their meanings, the storage path under usersConcerns is unchanged, and the one listener instance still serves every route. A normal upload performs the same steps with the same objects, and only the moment of the handover moves. Nesting the try inside the if also leaves the lines that build the reference at their present indentation.

A test should replace the task, the executor and uploadFeedback with fakes and count the calls. A refused w(2) should give one call with code 1 and no execute. An exception during listener registration should give the same result. A successful start should give one execute after both registrations and no immediate uploadFeedback call. A null imageUri with a throwing uploadFeedback should give one call with code 0 and let the exception through.

@@ -18,8 +18,13 @@
 /**
  * Builds the feedback request for [concernDetail]. If an image is selected,
  * it is uploaded to Firebase Storage under "usersConcerns/<reference ID>" and
- * the upload listeners take over; otherwise, or when starting the upload
- * fails, the request is passed to [FeedbackActivity.uploadFeedback].
+ * the upload listeners take over. If no image is selected, or the upload
+ * cannot be started, the request is passed to
+ * [FeedbackActivity.uploadFeedback] without one.
+ *
+ * Only one of these paths submits the request: the fallback runs only if the
+ * upload was not handed to its executor, and an exception from sending
+ * feedback that has no image is not retried but reaches the caller.
  */
 suspend fun FeedbackActivity.sendFeedback(concernDetail: String) {
     // The same ID names both the request and the storage path, so an uploaded image is filed under
@@ -39,8 +44,10 @@
     val uri = imageUri
     // One handler instance is shared by the upload, direct and fallback paths.
     val listener = ActivityActionHandler(2, this)
-    try {
-        if (uri != null) {
+    if (uri != null) {
+        // Only the start of the upload is guarded. The direct path stays outside, so that its
+        // errors are not mistaken for a failed upload.
+        try {
             val rootRef = b_2.a().c()
             val imagePath = "usersConcerns/$referenceId"
             A_2.a("childName cannot be null or empty", !TextUtils.isEmpty(imagePath))
@@ -57,22 +64,25 @@
             val childUri = uriBuilder.appendEncodedPath(encodedPath).build()
             val storageRef = d_2(childUri, rootRef.Y)
             val uploadTask: i_2 = n_2(storageRef, uri)
-            // Hand the upload to the storage executor once the task moves to state 2
-            if (uploadTask.w(2)) {
-                f_2.c.execute(t_2(6, uploadTask))
-            }
+            // A task that does not move to state 2 is never executed, so its listeners cannot be
+            // relied on to send the request. Failing here leads to the fallback below.
+            check(uploadTask.w(2)) { "Image upload could not be queued" }
             // The failure listener receives the request, so feedback can still be sent if the
-            // image upload fails.
+            // image upload fails. Both listeners are attached before the task is executed: if
+            // attaching them throws, no upload is running next to the fallback.
             uploadTask.c.a(FeedbackSubmitListener(this, request, listener), null)
             val onUploaded = DownloadUrlHandler(storageRef, request, this, listener)
             uploadTask.b.a(ForwardingSuccessListener(0, onUploaded), null)
-        } else {
-            // No image — upload feedback directly
-            FeedbackActivity.uploadFeedback(request, CallbackDispatcher(0, listener))
+            // Hand the upload to the storage executor last. From here on the listeners alone are
+            // responsible for the request.
+            f_2.c.execute(t_2(6, uploadTask))
+        } catch (e: Exception) {
+            // Any exception while starting the upload sends the request without an image; code 1
+            // marks this path, unlike 0 for no image.
+            FeedbackActivity.uploadFeedback(request, CallbackDispatcher(1, listener))
         }
-    } catch (e: Exception) {
-        // Any exception while starting the upload sends the request without an image; code 1 marks
-        // this path, unlike 0 for no image.
-        FeedbackActivity.uploadFeedback(request, CallbackDispatcher(1, listener))
+    } else {
+        // No image — upload feedback directly
+        FeedbackActivity.uploadFeedback(request, CallbackDispatcher(0, listener))
     }
 }
